The approve and ignore buttons can answer the wrong follow request. After one request is ignored, the rows still on screen keep their old positions until the list is redrawn. A second tap in that gap can ignore the neighbour, confirm one user while another's row is marked approved, or crash when the list has become empty. Every tap should answer only the request its row shows, once. If the list has been reloaded, the same user's pending entry should be answered. Taps on requests already answered or gone from the list should change nothing.

Each button currently carries its row position in its tag, written during bindItem. Both click handlers read that number back and call items.get(position) to decide which request to act on. The position is correct at bind time, but it is only a proxy for what the user sees. It stays correct only as long as the list and the rows on screen agree.

The ignore handler itself breaks that agreement. It calls items.remove(position) and then notifyDataSetChanged, which only schedules a redraw; the visible rows are rebound at a later layout pass. Until then every row below the ignored one has a tag that is one too high, and the ignored row has a tag pointing at whatever moved up into its place. A click already queued on the main thread, or a second finger on another row, can land in that gap.

The approve handler has a second problem that makes this worse. It marks clickedItem, found through the tag, as approved and deletes that item's local record. The confirm action, however, goes out for item.userId, where item is the object captured when the row was bound. When the two differ, the server is told about one user while the screen and the local record change for another.

Take three requests with user ids 101, 102 and 103, all pending. The user ignores the first row, so the list becomes 102, 103, and then taps approve on the row still showing 102 before the redraw. Its tag is 1, and items.get(1) is now 103. Under the present lines, 103 is flagged approved and its record deleted, while the confirm goes out for 102. After the redraw, 102 still looks pending. Under the new lines the handler starts from the bound object for 102, finds it at position 0, and flags, confirms and deletes that one.

Ignoring the same row twice is simpler and just as bad. With the same three requests and a stored count of 3, the first tap answers 101 and stores 2. The second tap reads tag 0, finds 102, sends an ignore for a person the user never chose, and stores 1. If the ignored request was the only one, the second tap calls items.get(0) on an empty list and throws IndexOutOfBoundsException. With the new code the second tap finds nothing to answer, and the count stays at 2.

The fix is to stop passing positions through the buttons. bindItem already has the item in scope, and its listeners are created afresh on every bind, so each can hold the object it was bound to. The confirm call already relies on that capture. The tags then have no purpose and go away, and with them the cast from Object to int in both handlers.

I considered keeping the tags and storing the item there instead. That would work for the two text buttons, but it is an untyped detour to a value the listener can already see. I also considered disabling the buttons after a tap until the rebind. That guards only the row that was tapped, and the 102 and 103 mix-up happens on a different row.

Switching to notifyItemRemoved is tempting as well, but it does not close the gap. Rows that merely move are not necessarily rebound after such a notification, so a position stored at bind time could stay wrong for longer. It would also depend on how the base adapter maps item positions around the footer, which I would have to check first. I keep notifyDataSetChanged in both paths.

Holding the object raises one question of its own. getItems hands out the live list, so a caller can put new objects in it before the rows are redrawn. Today's position lookup happens to cope when the order is unchanged, because it picks up the new object. Acting blindly on the captured one would flag an object that is no longer in the list, and the fresh entry would come back as pending. So findPendingPosition looks for the bound object first and falls back to a pending entry with the same user id.

Identity has to win over the user id. If the list ever held two entries for one user, the tap should still answer the row that was touched, not the first match. The ids are compared through String.valueOf, the same conversion the code already uses for deleteFollowRequest, so the comparison does not depend on the field's type. The lookup is a single pass over the list per tap, which is negligible next to the follow action and the record deletion.

The same method decides whether there is anything left to do. It returns -1 when the bound object is already approved or when no pending entry matches, and both handlers return at that point. This replaces the approved check in the approve path and gives the ignore path one it lacks today. An ignore tap that follows an approve on the same row before the rebind currently posts ignore after confirm; now it stops. The ignore path already sets approved on the item it drops, and that flag now makes a late tap on either button harmless.

With the lookup shared, the actions read better as approveRequest and ignoreRequest than as long bodies nested inside bindItem. The counter arithmetic is identical in both handlers, so it moves into lowerRequestCounts. I keep each path's own order: approve lowers the counts before deleting the record, ignore deletes first. The action strings, the arguments 9 and 901, the preference key, the floor at zero for the stored count and the event codes 10 and 11 all carry over. The in-memory followRequestCount is still decremented without a floor, since changing that is a separate question.

Callers need no adjustment. XYMessageFollowActivity constructs the adapter with itself and sets status to 0, and neither of those is touched. The new methods are private. What can be noticed is that a tap on a request which has left the list now does nothing, where it used to hit a neighbour or throw. The call to reportTypeS still comes before the lookup, so such a tap is still reported, as a repeated approve tap is today. The comments that describe tags holding positions become false and are rewritten.

A test should bind rows and then click them without letting a layout pass run in between. It should pin that ignoring 101 and then approving 102 sends confirm for 102, deletes the record for 102 and leaves 103 pending. It should pin that ignoring a single request twice sends one action, posts one event with code 11 and does not throw. A last case should swap in a new object with the same user id before the click, and check that this new object ends up approved in place or dropped from the list.

@@ -1,8 +1,8 @@
 /*
  * Binds pending follow requests to rows whose approve and ignore buttons send the matching follow
  * action, delete the local request record, lower two unread counters and post an event. Each
- * button's tag holds its row position, and each click that changes data ends in
- * notifyDataSetChanged, so every tag is rebound after the list changes. The footer is a
+ * button acts on the request its row was bound to, never on a stored row position, so a tap that
+ * lands before the list is redrawn cannot reach a neighbouring request. The footer is a
  * LoadMoreFooter whose state comes from the public status field, so callers set status and then
  * refresh.
  */
@@ -25,7 +25,8 @@
 
 /**
  * Pending follow requests, each with approve and ignore buttons. Items live in items, which
- * getItems also returns, and a footer always follows the list.
+ * getItems also returns, and a footer always follows the list. A request is answered at most once:
+ * taps on one that is already answered, or that has left the list, change nothing.
  */
 public final class FollowRequestAdapter extends BaseRecyclerAdapter<CommunityInitializer.FollowRequestItem> {
     /**
@@ -57,7 +58,8 @@
         FollowRequestHolder followRequestHolder = (FollowRequestHolder) holder;
         CommunityInitializer.FollowRequestItem item = items.get(position);
         // Holders are reused, so each bind resets the avatar, text, button look and listeners for
-        // the current item.
+        // the current item. The listeners hold the item itself, because its position can change
+        // before the row is bound again.
         followRequestHolder.avatarView.setOval(true);
         if (!TextUtils.isEmpty(item.avatarUrl)) {
             context.getResources().getDrawable(R.drawable.vivabase_user_avatar_pressed);
@@ -76,8 +78,6 @@
             }
         });
 
-        followRequestHolder.followButton.setTag(position);
-        followRequestHolder.ignoreButton.setTag(position);
         // An approved row shows a selected, grey approve button and a faded ignore button whose
         // listener is removed, so that row can no longer be ignored.
         if (item.approved) {
@@ -105,30 +105,7 @@
                         return;
                     }
                     ReportProxy.reportTypeS("忽视button");
-                    // The position is read from the tag set at bind time, so it matches the list
-                    // as of the last refresh.
-                    int position = (int) v.getTag();
-                    final CommunityInitializer.FollowRequestItem item = items.get(position);
-                    // The ignore action goes to the server for the item's user id, and the local
-                    // record under the same id is then deleted.
-                    FollowManager.postFollowActionById(item.userId, "ignore", MessageTypeMapper.buildTypeJson(9, 901), "");
-                    CommunityInitializer.deleteFollowRequest(context, String.valueOf(item
-                            .userId));
-                    --MessageStatisticsManager.getInstance().statisticsInfo.followRequestCount;
-                    // The stored count has a floor at zero: 3 becomes 2, and 0 stays 0.
-                    int applyFollowCount = PrefsManager.getInstance().getInt(MessageTextUtils.messageLeftCountKey, 0);
-                    int newApplyCount = 0;
-                    if (applyFollowCount > 0) {
-                        newApplyCount = applyFollowCount - 1;
-                    }
-                    PrefsManager.getInstance().putInt(MessageTextUtils.messageLeftCountKey, newApplyCount);
-                    item.approved = true;
-                    // The item is dropped and the whole list is redrawn, which also refreshes the
-                    // position tags of the rows after it.
-                    items.remove(position);
-                    notifyDataSetChanged();
-                    // Event code 11 follows an ignore; the approve path posts 10.
-                    EventBus.getDefault().post(new IntHolder(11));
+                    ignoreRequest(item);
                 }
             });
         }
@@ -140,36 +117,58 @@
                     return;
                 }
                 ReportProxy.reportTypeS("同意button");
-                int position = (int) v.getTag();
-                final CommunityInitializer.FollowRequestItem clickedItem = items.get(position);
-                // A second tap on an approved row does nothing, so the confirm action and the
-                // counter updates happen once per item.
-                if (clickedItem.approved) {
-                    return;
-                }
-                clickedItem.approved = true;
-                FollowManager.postFollowActionById(item.userId, "confirm", MessageTypeMapper.buildTypeJson(9, 901), "");
-
-                --MessageStatisticsManager.getInstance().statisticsInfo.followRequestCount;
-                int applyFollowCount = PrefsManager.getInstance().getInt(MessageTextUtils.messageLeftCountKey, 0);
-                int newApplyCount = 0;
-                if (applyFollowCount > 0) {
-                    newApplyCount = applyFollowCount - 1;
-                }
-                PrefsManager.getInstance().putInt(MessageTextUtils.messageLeftCountKey, newApplyCount);
-
-                CommunityInitializer.deleteFollowRequest(context, String.valueOf(clickedItem
-                        .userId));
-                // The row stays in the list. Rebinding it shows the approved look and removes its
-                // ignore listener.
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new IntHolder(10));
+                approveRequest(item);
             }
         });
     }
 
     @Override
     public void unbindItem(RecyclerView.ViewHolder holder) {
+    }
+
+    /**
+     * Confirms the request a row was bound to. The confirm action, the local record and the
+     * approved mark all concern the same list entry.
+     */
+    private void approveRequest(CommunityInitializer.FollowRequestItem boundItem) {
+        int position = findPendingPosition(boundItem);
+        // A second tap finds nothing pending, so the confirm action and the counter updates
+        // happen once per item.
+        if (position < 0) {
+            return;
+        }
+        CommunityInitializer.FollowRequestItem item = items.get(position);
+        item.approved = true;
+        FollowManager.postFollowActionById(item.userId, "confirm", MessageTypeMapper.buildTypeJson(9, 901), "");
+        lowerRequestCounts();
+        CommunityInitializer.deleteFollowRequest(context, String.valueOf(item.userId));
+        // The row stays in the list. Rebinding it shows the approved look and removes its
+        // ignore listener.
+        notifyDataSetChanged();
+        EventBus.getDefault().post(new IntHolder(10));
+    }
+
+    /**
+     * Ignores the request a row was bound to and drops it from the list.
+     */
+    private void ignoreRequest(CommunityInitializer.FollowRequestItem boundItem) {
+        int position = findPendingPosition(boundItem);
+        if (position < 0) {
+            return;
+        }
+        CommunityInitializer.FollowRequestItem item = items.get(position);
+        // The ignore action goes to the server for the item's user id, and the local record under
+        // the same id is then deleted.
+        FollowManager.postFollowActionById(item.userId, "ignore", MessageTypeMapper.buildTypeJson(9, 901), "");
+        CommunityInitializer.deleteFollowRequest(context, String.valueOf(item.userId));
+        lowerRequestCounts();
+        // The mark outlives the removal: the old row may still be on screen, and a late tap on
+        // either of its buttons must find the request answered.
+        item.approved = true;
+        items.remove(position);
+        notifyDataSetChanged();
+        // Event code 11 follows an ignore; the approve path posts 10.
+        EventBus.getDefault().post(new IntHolder(11));
     }
 
     @Override
@@ -200,6 +199,45 @@
         // Returns the live list rather than a copy, so changes made through it appear on the next
         // refresh.
         return items;
+    }
+
+    /**
+     * Finds where the request a row was bound to now stands in the list. Returns -1 when it is
+     * already answered or no longer there.
+     */
+    private int findPendingPosition(CommunityInitializer.FollowRequestItem boundItem) {
+        if (boundItem.approved) {
+            return -1;
+        }
+        String userId = String.valueOf(boundItem.userId);
+        int sameUserPosition = -1;
+        for (int i = 0; i < items.size(); i++) {
+            CommunityInitializer.FollowRequestItem candidate = items.get(i);
+            if (candidate == boundItem) {
+                return i;
+            }
+            // A reload can put new objects in the list before the rows are bound again. A pending
+            // entry of the same user then stands in for the bound one.
+            if (sameUserPosition < 0 && !candidate.approved
+                    && userId.equals(String.valueOf(candidate.userId))) {
+                sameUserPosition = i;
+            }
+        }
+        return sameUserPosition;
+    }
+
+    /**
+     * Lowers the in-memory and the stored count of open requests by one answered request.
+     */
+    private void lowerRequestCounts() {
+        --MessageStatisticsManager.getInstance().statisticsInfo.followRequestCount;
+        // The stored count has a floor at zero: 3 becomes 2, and 0 stays 0.
+        int applyFollowCount = PrefsManager.getInstance().getInt(MessageTextUtils.messageLeftCountKey, 0);
+        int newApplyCount = 0;
+        if (applyFollowCount > 0) {
+            newApplyCount = applyFollowCount - 1;
+        }
+        PrefsManager.getInstance().putInt(MessageTextUtils.messageLeftCountKey, newApplyCount);
     }
 
     final class FollowPlaceholderHolder extends RecyclerView.ViewHolder {
